The class answers "is a mission dialog showing?" in two separate methods that test the same two references. A future change to one could be missed in the other, so incoming missions and outside callers would disagree. Keep a single check, with unchanged results for both.

The guard for a new push calls the private `hasShowingDialog`, while outside code asks the public `isDialogShowing`. Both look at `femaleDialog` and `maleDialog` and return true when either has `isShowing == true`. The only differences are the order in which they look and the extra `!= null` tests in the public one. The comment in `isDialogShowing` even says that it is the same test. If a third kind of dialog were ever added to one method only, a push could be accepted while other code believes that a dialog is open, or the other way round.

I keep `isDialogShowing` and drop the private method, because `DialogManager2` already calls `isDialogShowing` through `MissionDispatcher.instance` and that name has to stay. Making the public method forward to the private one would also remove the duplicate logic, but it would leave two names for one question. I also leave `currentDialog` out of the check, since neither method consults it today and including it could change the answer.

The `!= null` tests add nothing, because `maleDialog?.isShowing == true` is already false when `maleDialog` is null. The body therefore becomes a single `||` expression. With `maleDialog` showing and `femaleDialog` null, both old methods return true and so does the new expression. With `maleDialog` set but no longer showing and `femaleDialog` null, the old methods fall through to `return false`, and the new expression evaluates false on both sides. I keep the male dialog first, as the public method has it. The push guard now reads the two in the opposite order, which cannot alter the result as long as `isShowing` is a plain query, as it probably is.

The comment that compares the two methods has to go, as it would name something that no longer exists. A test should pin down four states: no dialog, only the female one showing, only the male one showing, and a reference that is held but not showing. In the two showing states, a new push should also still be ignored.

@@ -126,7 +126,7 @@
         }
         // Only femaleDialog and maleDialog are checked, so a second push that arrives while either
         // is visible is ignored rather than replacing it.
-        if (hasShowingDialog()) {
+        if (isDialogShowing()) {
             AppLog.info("VideoMissionDispatch", "当前正在展示约聊弹窗，不处理此次约聊分发missionId(${missionData.missionId})--bizid (${missionData.bizid})")
             return
         }
@@ -344,17 +344,6 @@
         return LiveRoomManager.getInstance().isInRoom()
     }
 
-    /** 是否有显示中的弹窗 */
-    private fun hasShowingDialog(): Boolean {
-        if (femaleDialog?.isShowing == true) {
-            return true
-        }
-        if (maleDialog?.isShowing == true) {
-            return true
-        }
-        return false
-    }
-
     /** 清楚弹窗引用 */
     private fun clearDialogRef(dialog: DialogInterface?) {
         // Identity comparison clears only the references that point to this exact dialog, so a
@@ -654,14 +643,10 @@
         maleDialog = null
     }
 
+    /** 是否有显示中的弹窗 */
     fun isDialogShowing(): Boolean {
-        // Same test as hasShowingDialog, but public and checking the male dialog first.
-        if (maleDialog != null && maleDialog?.isShowing == true) {
-            return true
-        } else if (femaleDialog != null && femaleDialog?.isShowing == true) {
-            return true
-        }
-        return false
+        // Only the two gender references count; currentDialog is not consulted.
+        return maleDialog?.isShowing == true || femaleDialog?.isShowing == true
     }
 
     /**
